SyncMediaTimelineData.parse accepts malformed list properties without complaint. If mediaObjectRefTypes, mediaObjects or segments holds a scalar, a JSON null or an object instead of an array, the result can be an empty or wrong list. Non-string entries in mediaObjectRefTypes become made-up strings. Such input, JSON null included, should fail with an IOException naming the property and the offending value, so that bad responses do not pass as valid timelines.

The three list properties are read with node.get(...)?.map, and the check that follows only asks whether the result is null. That covers an absent property and nothing else. JsonNode is an Iterable whatever kind of node it is: a scalar or a JSON null iterates over nothing, and an object iterates over its field values. So map returns a non-null list for every node that exists, and the absence check passes.

Take a response where segments is the string "none". At present the map lambda never runs, segments becomes an empty list, and the timeline looks like one that really has no segments. With mediaObjects set to {"first": {...}}, the inner object is handed to SyncMediaObjectData.parse as though it were an array element, and the key is dropped. mediaObjectRefTypes has a further problem, because its elements go straight through asText: ["audio", null, {}] comes out as "audio", "null" and an empty string. The other two lists already reject an element of the wrong kind, so this one is the exception.

I want the container checked before it is mapped. An also block between get and map does that with isArray and leaves the absent case alone: a missing property is still null, skips both calls and reaches the existing "Property missing" error with its current text. Casting to ArrayNode would work too, but it needs an import for a type that is used for nothing else here. Treating a wrong container as absent would be shorter still, yet the message would then say the property is missing when it is present. For the reference types I check isTextual inside the map lambda, in the same spirit as the ObjectNode cast used for the elements of the other lists.

With this in place, "none" for segments throws an IOException that names 'segments' and shows "none" as the actual value, and the null in the mediaObjectRefTypes example throws instead of turning into text. An empty array still gives an empty list, and an array of strings gives the same strings as before. The visible tightening is that JSON null for a list, and numbers or booleans among the reference types, now fail. The fields are non-null lists, so I consider null malformed, but it still has to be checked that no sender uses it to mean empty. ReaderPublicationIncomingResponse calls this parse, and parse can already throw IOException there, so callers probably need no new handling.

A test should pin down a scalar, a JSON null and an object for each of the three properties, each expecting an IOException that names the property. It should also cover a number and a null inside mediaObjectRefTypes, empty arrays for all three lists, and an absent property that keeps its "Property missing" message.

@@ -72,14 +72,30 @@
 				throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")
 			}
 
-			val mediaObjectRefTypes = node.get("mediaObjectRefTypes")?.map { element -> element.asText()}
+			// Iterating a JsonNode that is a scalar or a JSON null yields nothing, and iterating an
+			// object yields its values, so each list property must be an array before it is mapped.
+			val mediaObjectRefTypes = node.get("mediaObjectRefTypes")?.also { property ->
+				if (!property.isArray) {
+					throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'. Actual: $property")
+				}
+			}?.map { element ->
+				// asText would turn a JSON null into "null" and an object into an empty string.
+				if (!element.isTextual) {
+					throw IOException("JsonParser: Expected a string when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'. Actual: $element")
+				}
+				element.asText()
+			}
 			if (mediaObjectRefTypes == null) {
 				throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")
 			}
 
 			// A non-object element aborts the whole parse, with the offending node in the message;
 			// an empty array yields an empty list.
-			val mediaObjects = node.get("mediaObjects")?.map { element ->
+			val mediaObjects = node.get("mediaObjects")?.also { property ->
+				if (!property.isArray) {
+					throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'mediaObjects'. Actual: $property")
+				}
+			}?.map { element ->
 				val objectNode = element as? ObjectNode
 					?: throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: $element")
 				SyncMediaObjectData.parse(objectNode)
@@ -93,7 +109,11 @@
 				throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerPublicationDefaultLocatorUrl'")
 			}
 
-			val segments = node.get("segments")?.map { element ->
+			val segments = node.get("segments")?.also { property ->
+				if (!property.isArray) {
+					throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'segments'. Actual: $property")
+				}
+			}?.map { element ->
 				val objectNode = element as? ObjectNode
 					?: throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentData. Actual: $element")
 				SyncMediaSegmentData.parse(objectNode)
